Connecting an account on the COC sync screen only works with a bare player tag. The game's own share button gives players a profile link, but pasting that link sends the whole address off as if it were a tag. Let the field accept a player profile link, alone or inside a shared message, and look up the player it names, with the tag left in the field so the user sees what was searched. A link that names no player should show the existing not-found message at once and keep Connect disabled. Anything that is not a link must go through exactly as typed.

The Connect button on this screen follows one rule: it is enabled while the field has any text at all. The watcher sets it from s.length() > 0, hideLoading repeats the test with binding.nicknameInput.length() > 0, and the click passes nicknameInput.getText().toString() straight to presenter.sendPlatformInfo. Nothing on that path asks what kind of text it is.

That is fine for someone who copies the tag by hand, but the game's share action yields a profile link, with the tag sitting in a query parameter. A player who pastes it sees Connect light up, taps it, and the entire link travels to the presenter in the place of a tag. The lookup behind it most likely ends in the not-found answer, which is misleading because the link did identify the player correctly.

Take a pasted link whose query is action=OpenPlayerProfile&tag=2PP. Under the present lines its length is above zero, the button is enabled, and sendPlatformInfo receives the complete link. Under the new lines the same text resolves to #2PP, the field changes to #2PP on the click, and sendPlatformInfo receives #2PP. A typed #2PP resolves to itself in the new code, so the presenter gets the same string it gets today.

The heart of the change is a single question, which player tag the field stands for, answered by resolvePlayerTag. It returns null for empty text, the text itself when there is no link in it, and the linked tag when there is one. The watcher, the click and hideLoading all ask it, so the enabled state and the value sent cannot drift apart. Today the length test is written out twice, and adding link handling to each copy separately would invite exactly that drift.

I recognise a link by the :// sequence. A tag is a hash followed by letters and digits, so it can never contain that sequence, and no legitimate tag is caught by accident. I deliberately do not check the host: the action and tag parameters are what make the link useful here, and tying the screen to one address would break it needlessly if the game ever shares from another. Nothing opens the link either; it is only read as text.

The action parameter does matter. Clan links have the same shape and also carry a tag, but it is a clan's. With action=OpenClanProfile&tag=2PP, a reader that only looked for tag would search for a player under a clan's tag and either fail or, worse, find a stranger. So only OpenPlayerProfile counts, compared without regard to case, and a link with no action at all is refused as well.

For a link that yields no player there is nothing worth asking the server. The watcher can tell this immediately: the text is not empty, yet no tag comes out. In that case it puts R.string.coc_not_found on nicknameInputLayout and leaves the button disabled. I reuse that string because it is the message showUserNotFound already sets on the same layout, and a new wording would mean new resources and translations for a very similar situation.

Someone who types a link out by hand will see that message while the link is still incomplete, and it goes away as soon as the tag parameter has a value. I accept that, since links like these are almost always pasted. It does mean the comment in showUserNotFound is no longer quite right: the next edit now re-evaluates the error and may set the same message again, so I reword it.

An obvious alternative is to rewrite the field inside the watcher the moment a link appears. I decide against it. Changing the text from within its own change callback re-enters the watcher and can upset a keyboard that is still composing, and a hand-typed link would be rewritten after the first character of its tag. Doing it on the click is calmer, and the user still sees which tag was searched when the answer comes back.

Order matters in the click. Replacing the text fires the watcher synchronously, and the watcher enables the button. The replacement therefore has to come before sendPlatformInfo, so that showLoading, which disables the button, has the last word. I only replace the text when the resolved tag differs from it, so an ordinary tag keeps its cursor, and I place the cursor from the field's actual length rather than the tag's.

Parsing goes through android.net.Uri, which already handles percent encoding, so tag=%232PP comes out as #2PP. One trap is that Uri throws when asked for a query parameter of an opaque address, for example a word such as profile: glued directly onto the front of a link. The isHierarchical check covers that case and treats it as naming no player. Because this runs on every keystroke, an exception there would crash the screen while typing.

Shared messages often have words around the link, so the text is split on whitespace and the first word that gives a player tag wins. The tag in the link normally comes without the hash, and I add it so the result looks like what a player copies from the profile. The presenter probably accepts that form, since it is the one users naturally type, but that still has to be checked. The layout also needs a look: if the input has a length limit, a pasted link would be cut short before the watcher sees it.

Callers are not affected. LoginFragment and DefaultNavigator both create the screen through newInstance() with no arguments, and that signature stays as it is. I also leave non-link text completely alone, including stray spaces or lower case, because whatever tidying happens further down is the presenter's business and changing it here would alter lookups that work today.

Tests should pin down the resolution first: empty text gives nothing, #2PP and 2PP come back unchanged, a player link gives #2PP whether its tag is plain or encoded with %23, and the same link inside a sentence gives the same result. A clan link, a link without a tag and an opaque prefix must all give nothing. On the screen itself, a clan link should show the message with Connect disabled, a player link should enable it, and after a click the field and the value passed to the presenter should both be #2PP, with the button still disabled while loading.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user types a player tag, with the Connect button enabled only while the field
- * has text. A click hides the keyboard and hands the text to COCSyncPresenter, which drives the
+ * Screen where the user types a player tag or pastes a shared player profile link, with the
+ * Connect button enabled only while the field yields a tag. A click hides the keyboard, reduces a
+ * link to the tag it carries and hands the tag to COCSyncPresenter, which drives the
  * loading state and answers through the ICOCSyncView callbacks. A linked account either pops the
  * screen or, in the advanced connect flow, plays an analyzing animation whose completion is routed
  * back through the presenter to attach the next signup fragment. A pending verification replaces
@@ -8,6 +9,7 @@
  */
 package com.evnonia.plink.screens.platforms.coc;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,18 +47,37 @@
 
 public class COCSyncFragment extends AbsLogin2WebFragment implements ICOCSyncView, IBackgroundCustomizable {
 
+    /**
+     * Tells a link from a typed tag: a player tag never contains this sequence.
+     */
+    private static final String LINK_MARKER = "://";
+    /**
+     * Query parameters of a shared profile link. Clan links carry a tag too, so the action has to
+     * be checked before the tag is trusted.
+     */
+    private static final String LINK_ACTION_PARAMETER = "action";
+    private static final String LINK_PLAYER_ACTION = "OpenPlayerProfile";
+    private static final String LINK_TAG_PARAMETER = "tag";
+    /**
+     * Leads every tag as the game displays it, but is usually left out of links.
+     */
+    private static final String TAG_PREFIX = "#";
+
     private COCSyncPresenter presenter;
     private FragmentSyncCocBinding binding;
     /**
-     * Clears a stale not-found error as soon as the text changes and ties the button to a
-     * non-empty field; it reads the binding field, so it must be detached before binding is
-     * nulled.
+     * Clears a stale not-found error as soon as the text changes, or sets it for a link that names
+     * no player, and ties the button to a field that yields a tag; it reads the binding field, so
+     * it must be detached before binding is nulled.
      */
     private final TextWatcher nicknameWatcher = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            binding.nicknameInputLayout.setError(null);
-            binding.buttonConnect.setEnabled(s.length() > 0);
+            boolean hasTag = resolvePlayerTag(s) != null;
+            // Text without a tag is a link that names no player; no lookup is needed to say so.
+            boolean unusableLink = !hasTag && s.length() > 0;
+            binding.nicknameInputLayout.setError(unusableLink ? getText(R.string.coc_not_found) : null);
+            binding.buttonConnect.setEnabled(hasTag);
         }
     };
 
@@ -91,7 +112,16 @@
 
         binding.buttonConnect.setOnClickListener(v -> {
             UiUtil.hideKeyboard(requireActivity());
-            presenter.sendPlatformInfo(nicknameInput.getText().toString());
+            String input = nicknameInput.getText().toString();
+            // Never null here: the button is enabled only while the field yields a tag.
+            String playerTag = resolvePlayerTag(input);
+            if (!input.equals(playerTag)) {
+                // Show the tag taken from the link. This fires the watcher, which enables the
+                // button, so it has to happen before the presenter starts loading.
+                nicknameInput.setText(playerTag);
+                nicknameInput.setSelection(nicknameInput.length());
+            }
+            presenter.sendPlatformInfo(playerTag);
         });
         // Starts disabled because the field starts empty and the watcher only fires on later
         // edits.
@@ -123,8 +153,8 @@
     @Override
     public void hideLoading() {
         binding.progressBar.setVisibility(View.GONE);
-        // This re-enables the button only while the field is non-empty, matching the watcher.
-        binding.buttonConnect.setEnabled(binding.nicknameInput.length() > 0);
+        // This re-enables the button only while the field yields a tag, matching the watcher.
+        binding.buttonConnect.setEnabled(resolvePlayerTag(binding.nicknameInput.getText()) != null);
     }
 
     @Override
@@ -144,7 +174,8 @@
 
     @Override
     public void showUserNotFound() {
-        // Shown on the input layout; the watcher clears it on the next edit.
+        // Shown on the input layout; the watcher re-evaluates it on the next edit and clears it
+        // unless the new text is a link that names no player.
         binding.nicknameInputLayout.setError(getText(R.string.coc_not_found));
     }
 
@@ -192,4 +223,51 @@
         // Shares this background drawable with COCActivateFragment.
         return Optional.wrap(R.drawable.background_games_coc);
     }
+
+    /**
+     * Returns the player tag the field stands for, or null when there is none. Text without a link
+     * is taken as the tag exactly as typed; otherwise the first player profile link in the text
+     * supplies it, so a whole shared message can be pasted.
+     */
+    @Nullable
+    private static String resolvePlayerTag(CharSequence input) {
+        String text = input.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.contains(LINK_MARKER)) {
+            return text;
+        }
+        for (String word : text.split("\\s+")) {
+            if (word.contains(LINK_MARKER)) {
+                String tag = readLinkedPlayerTag(Uri.parse(word));
+                if (tag != null) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the tag from a player profile link, with the leading prefix added when the link omits
+     * it. Returns null for any other link, clan links included.
+     */
+    @Nullable
+    private static String readLinkedPlayerTag(Uri link) {
+        // Opaque addresses throw when asked for a query parameter.
+        if (!link.isHierarchical()
+                || !LINK_PLAYER_ACTION.equalsIgnoreCase(link.getQueryParameter(LINK_ACTION_PARAMETER))) {
+            return null;
+        }
+        String tag = link.getQueryParameter(LINK_TAG_PARAMETER);
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        if (tag.isEmpty() || tag.equals(TAG_PREFIX)) {
+            return null;
+        }
+        return tag.startsWith(TAG_PREFIX) ? tag : TAG_PREFIX + tag;
+    }
 }
